When the recommendation request for the free-shipping threshold widget fails, the cart does not ask again for the same price gap. The widget then stays without recommendations until the gap changes. The same happens when the widget has no request URL, although nothing was sent, and when a running request is disposed. A gap should count as requested only while its request is running or once it has succeeded. After any of these three outcomes, the next call with the same gap should be evaluated afresh. Repeated calls during a running request must still not send a second one.

The use case remembers the last requested price gap in lastFreeShippingPriceGap and skips a call whose gap equals it. The present code writes the gap there before it looks at widget.requestUrl and before it calls getAsyncWidget. The value therefore means "we got as far as trying", while the skip treats it as "we already have this". The comment above the assignment even admits that a missing URL or a failed request blocks a retry for the same gap. Nothing in the chain takes the value back when the request ends badly.

Take a widget with gap 500 and a valid URL, and let the request fail with a network error. Today lastFreeShippingPriceGap is 500 after the failure, so the next call with gap 500 is skipped and the widget gets no data. With the new lines the failure puts the field back to -1. The next call compares 500 with -1, finds a difference and sends the request again.

Now take gap 300 with a null requestUrl. Today the first call stores 300 and returns EmptyUrl, and a second call is skipped as an unchanged gap. If the URL has arrived by then, it is never used. With the new lines the first call stores -1 and returns EmptyUrl, and so does every further call until a URL is there. This is a difference a caller can notice: EmptyUrl now repeats where the unchanged-gap outcome used to follow. I think it is the more honest answer, because the URL really is still missing.

The simplest alternative is to store the gap only in doOnSuccess. I reject it because two calls in quick succession with gap 500 would then both reach getAsyncWidget, and the early assignment is what prevents that today. A late success could also overwrite a newer gap. So I keep the assignment ahead of the fetch, move it below the URL check, and release the gap in doOnError and doOnDispose. Disposal matters as much as failure, since a request abandoned halfway delivers nothing to the widget either.

The release has to be conditional. Suppose the request for 500 is still running when the gap becomes 300 and a second request starts. If the first one then fails, an unconditional reset would wipe out 300 and allow a duplicate request for it. releaseRequestedGap therefore resets the field only if it still holds the gap of the request that ended. If the gap goes from 500 to 300 and back to 500 while the first request is running, its failure can still release the newer 500. The cost is one extra request, which I accept.

For the reset value I use -1, which the branch for a missing widget already stores, and I name it NO_GAP_REQUESTED because three places now need it. Restoring the previously stored gap looks tempting, but it would be wrong. If 500 succeeded, 300 failed and the cart returned to 500, the restored value would suppress a request that goes out today. The missing-URL branch writes the marker for the same reason, instead of leaving an older gap in place. A gap of zero or below never leads to a request, so the marker cannot collide with a gap that is being fetched.

I put both release hooks directly behind getAsyncWidget, ahead of doOnSuccess, so that doOnError reacts to the request itself and not to an exception thrown while the widget handles the response. Errors still reach the subscriber as before, because doOnError only observes them. A persistent server error now leads to one request per call instead of one per gap. That is probably fine if calls follow cart updates, but it has to be checked that no caller invokes the use case again straight from its error handler.

Tests should use a repository fake whose Single the test controls. They should pin down that the same gap is requested again after an error and after disposal, and that it is not requested twice while the first request is pending or after it has succeeded. Another case should fail the request for 500 after 300 has been recorded and expect 300 to remain. For the null URL, the test should expect EmptyUrl twice and then a request once a URL is present. It is also worth asserting that disposing after success keeps the gap recorded.

@@ -3,7 +3,9 @@
  * request is skipped when the widget is missing, when its price gap equals the one last requested,
  * or when the gap is zero or below. The repository's lastFreeShippingPriceGap carries state
  * between calls: each call compares the current gap against it and may overwrite it with the new
- * gap or with a marker value. On success, the widget is handed the response before the result is
+ * gap or with a marker value. A gap stays recorded while its request runs and after it succeeds. A
+ * missing URL, a failed request or a disposed request leaves a marker instead, so that the same gap
+ * can be requested again. On success, the widget is handed the response before the result is
  * wrapped.
  */
 package com.telvilia.mobile.domain.cart.domain.impl.fbi
@@ -23,6 +25,22 @@
     private val recommendationRepo: CartThresholdRecommendationRepo,
     private val landingRepo: ICartUseCaseRepository
 ) : RequestThresholdRecoUseCase {
+    private companion object {
+        /** Marker for lastFreeShippingPriceGap: no gap is being requested or has been answered. */
+        const val NO_GAP_REQUESTED = -1
+    }
+
+    /**
+     * Drops the record of [gap] after its request ended without a response, so that the next call
+     * with the same gap sends a request again. If a later call has recorded another value in the
+     * meantime, that value is kept.
+     */
+    private fun releaseRequestedGap(gap: Int) {
+        if (recommendationRepo.lastFreeShippingPriceGap == gap) {
+            recommendationRepo.lastFreeShippingPriceGap = NO_GAP_REQUESTED
+        }
+    }
+
     /**
      * Finds the section by group id in the cached cart page and takes its first threshold-widget
      * item. Returns null if there is no page, no section or no such item, or if that item is not a
@@ -44,7 +62,7 @@
         val widget = findThresholdWidget("RETAIL")
         if (widget == null) {
             L.b("RECO", "RequestThresholdRecoUseCaseImpl there is no reco in cartItemList")
-            recommendationRepo.lastFreeShippingPriceGap = -1
+            recommendationRepo.lastFreeShippingPriceGap = NO_GAP_REQUESTED
             return Single.just(RequestThresholdRecoUseCase.Response.EmptyUrl)
         }
 
@@ -67,16 +85,25 @@
 
         L.b("RECO", "RequestThresholdRecoUseCaseImpl request , requestGap = ${widget.requestBody?.freeShippingPriceGap}")
 
-        // The gap is stored before the URL check and the fetch. A missing URL or a failed request
-        // therefore still blocks a retry for the same gap.
-        recommendationRepo.lastFreeShippingPriceGap = widget.requestBody?.freeShippingPriceGap ?: -1
         val url = widget.requestUrl
         if (url == null) {
             L.b("RECO", "RequestThresholdRecoUseCase requestUrl = ${widget.requestUrl}")
+            // Nothing is requested for this gap, so it is not recorded. An older gap is dropped
+            // too, so that going back to it triggers a request.
+            recommendationRepo.lastFreeShippingPriceGap = NO_GAP_REQUESTED
             return Single.just(RequestThresholdRecoUseCase.Response.EmptyUrl)
         }
 
+        // The gap is stored before the fetch, so that another call with the same gap does not send
+        // a second request while this one is running.
+        recommendationRepo.lastFreeShippingPriceGap = gap
+
         return recommendationRepo.getAsyncWidget(url, widget.requestBody)
+                .doOnError {
+                    L.b("RECO", "RequestThresholdRecoUseCaseImpl request failed, requestGap = $gap")
+                    releaseRequestedGap(gap)
+                }
+                .doOnDispose { releaseRequestedGap(gap) }
                 .doOnSuccess {
                     L.b("RECO", "RequestThresholdRecoUseCaseImpl onResponse list : ${((it.entityList?.getOrNull(0) as? MixedProductGroupEntity)?.entityList?.size)}")
 
